When `recordVideoView` is called while no view is attached to the presenter, the request is silently lost: nothing is reported then, and nothing is reported when a view comes back, unless the caller asks again. A stream that relies on these reports can undercount.

Let whoever sets up the stream choose, through the factory or directly on a presenter, that such a request is kept and reported when the next view attaches, after that view has its video data. Each presenter must still report at most once. The choice is off by default, and existing callers see no difference.

`recordVideoView` reads `viewRef` and `data.videoUrl`, and calls `onRecordVideoView` only if `recorded` is false and both values are non-null. When either one is missing, the method ends without doing anything. The comment there explains that `recorded` stays false so that a later call can still record. That keeps the door open, but it puts the whole burden on the caller, who has to notice the miss and call again.

The caller has no way to notice it. The method returns nothing, and the presenter stores no trace of the request. The view is reached through a `WeakRef` delegate and `detach` drops the reference, so a missing view is a normal state for a presenter in a scrolling list. A playback callback that arrives just after its cell is recycled is probably the typical case, and its report simply disappears.

The same class treats the ad tag differently. The comment on the tag field says it is kept so that a later `attachView` hands it to the new view. A record request is the other piece of input that can arrive between views, and it has no such memory. The gap is therefore one of state: `recorded` distinguishes done from not done, but nothing says that a report was requested and is still owed.

I add that state as a second boolean, `recordPending`, instead of changing what `recorded` means. Setting `recorded` to true when the request arrives without a view would block the very report I want to deliver later. With two flags, the guard described above `recorded` stays true as written: `onRecordVideoView` fires at most once per presenter, even across reattaches.

Keeping the request has to be a choice and not the new behaviour for everyone. A delayed report reaches the view at attach time, not at the moment of the request, and some screens may prefer to lose it over reporting it late. So `deferRecording` defaults to false. With the default, a call without a view leaves `recordPending` false, and `attachView` does nothing beyond what it does today.

Presenters come from `Factory`, so the option has to be available there as well as on the presenter's constructor. The stream setup is Java code that calls `new VideoPresenter.Factory()` with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gives the current behaviour. The presenter's constructor has a required `data` parameter, so it needs `@JvmOverloads` to keep the one-argument form for any Java caller.

Take a presenter with `videoUrl` set to "clip.mp4" and `articleTitle` null, and call `recordVideoView` with no view attached. Today the condition fails on `view != null`, nothing is stored, and a later attach only pushes the fields. With `deferRecording` true, the call sets `recordPending`, and the next `attachView` calls `onRecordVideoView` with title "clip.mp4" and the same string as `videoUrl`, because the title fallback is unchanged. With `deferRecording` false, the result is the same as today: no report until someone calls again.

Now take the same data with a view already attached. Both old and new code report immediately and set `recorded` to true. A second call returns at once in the new code, whether or not a view is present, so it cannot leave a pending request behind a report that has already been made. That early return matters: if the method checked for the view first, a call after the report and after a detach would set `recordPending`, and the next attach would report twice.

A missing `videoUrl` is a separate matter. With a view attached and no URL, nothing is reported and nothing is marked, as today, and I do not turn that case into a pending request, because waiting for another view does not supply a URL. If the request arrives without a view and the URL is also null, the flag is set, the attach finds no URL and reports nothing, and the flag stays set. Should the data gain a URL by a later attach, the report goes out then; otherwise it does no harm.

The order inside `attachView` needs care. The pending report goes after `setShare`, the last of the pushes, so the view already has its video, title and other fields when it is told to report. I pass the `view` parameter straight to the reporting helper, so this path does not depend on reading the weak reference back. Both flags are updated before `onRecordVideoView` is called, so a view that calls `recordVideoView` again from inside that callback meets the `recorded` check and gets no second report.

The reporting call moves into a private function, `recordOn`, because it now has two entry points: a direct request with a view present, and an attach with a request outstanding. The descriptions also need adjusting. The file header says that `recordVideoView` reaches the view only while one is attached and keeps state for later, which should now spell out the two modes, and the sentence on `Factory` should mention the option. One point remains to be checked before a stream switches this on: its view must be able to handle `onRecordVideoView` during attach, for instance by having its listener in place by then.

Tests should use a fake `VideoView` that logs its calls. With the option on, a request before attach should give exactly one `onRecordVideoView`, logged after `setShare`, and a further attach should give none. Two requests before attach should still give one report. With the option off, a request before attach should give none, and a new request after attach should give one. A request after a report and a detach should not produce another on reattach. A last case should build the presenter through `Factory(true)` and through `Factory()`, to confirm that the factory passes the choice on and that the default stays off.

@@ -1,8 +1,10 @@
 /*
  * Binds one VideoData to a VideoView reached through a WeakRef delegate. attachView pushes every
- * field to the view. setVastTag and recordVideoView reach the view only while one is attached, and
- * keep state so a later attach or call can still use it. detach stops the view, detaches it and
- * drops the reference. Factory builds a presenter for every VideoData.
+ * field to the view. setVastTag and recordVideoView reach the view only while one is attached.
+ * A tag set without a view is applied on the next attach. A recordVideoView call without a view is
+ * dropped, so the caller has to repeat it, unless deferRecording is set: then the next attach
+ * reports it. detach stops the view, detaches it and drops the reference. Factory builds a
+ * presenter for every VideoData and hands its deferRecording choice to each of them.
  */
 package com.obdaro.android.mln.app.ui.stream.video
 
@@ -14,7 +16,15 @@
 import com.ixrotor.android.mln.streams.adapter.ListPresenter
 import com.ixrotor.android.mln.streams.adapter.StreamAdapter
 
-class VideoPresenter(private val data: VideoData) : ListPresenter<VideoPresenter.VideoView> {
+/**
+ * @param data the video shown by the attached view.
+ * @param deferRecording whether a recordVideoView call made without a view is kept and reported by
+ * the next attachView. When false such a call has no effect.
+ */
+class VideoPresenter @JvmOverloads constructor(
+        private val data: VideoData,
+        private val deferRecording: Boolean = false
+) : ListPresenter<VideoPresenter.VideoView> {
 
     interface VideoView {
         fun onRecordVideoView(cat: Category, subcat: Subcategory, title: String, videoUrl: String)
@@ -44,6 +54,13 @@
      * Guards onRecordVideoView so it fires at most once per presenter, even across reattaches.
      */
     private var recorded: Boolean = false
+
+    /**
+     * Set when recordVideoView found no view and deferRecording is on. Stays set until the report
+     * has been made.
+     */
+    private var recordPending: Boolean = false
+
     /**
      * Kept so a later attachView hands the same tag to the new view.
      */
@@ -63,20 +80,34 @@
     }
 
 
+    /**
+     * Reports the video view through the attached view, at most once per presenter. Without a view
+     * the request is kept for the next attachView if deferRecording is set, and dropped otherwise.
+     */
     fun recordVideoView() {
+        // Checked first so that a call after the report never leaves a pending request behind.
+        if (recorded) {
+            return
+        }
         val view: VideoView? = viewRef
-        val videoUrl: String? = data.videoUrl
-        // If the view or videoUrl is missing, recorded stays false so a later call can still
-        // record.
-        if (!recorded && view != null && videoUrl != null) {
-            recorded = true
-            // The title falls back to videoUrl when the article has no title.
-            view.onRecordVideoView(
-                    cat = data.subCat.parent,
-                    subcat = data.subCat,
-                    title = data.articleTitle ?: videoUrl,
-                    videoUrl = videoUrl)
+        if (view != null) {
+            recordOn(view)
+        } else if (deferRecording) {
+            recordPending = true
         }
+    }
+
+    private fun recordOn(view: VideoView) {
+        // If videoUrl is missing, recorded stays false so a later call can still record.
+        val videoUrl: String = data.videoUrl ?: return
+        recorded = true
+        recordPending = false
+        // The title falls back to videoUrl when the article has no title.
+        view.onRecordVideoView(
+                cat = data.subCat.parent,
+                subcat = data.subCat,
+                title = data.articleTitle ?: videoUrl,
+                videoUrl = videoUrl)
     }
 
     override fun attachView(view: VideoView) {
@@ -91,6 +122,10 @@
         view.setContent(data.content)
         view.setPubDate(data.pubTime)
         view.setShare(data.share)
+        // Comes last so the view already holds this video when it has to report it.
+        if (recordPending) {
+            recordOn(view)
+        }
     }
 
     override fun detach() {
@@ -101,9 +136,13 @@
 
     }
 
-    class Factory : StreamAdapter.PresenterFactory<VideoData, VideoView, VideoPresenter> {
+    /**
+     * @param deferRecording passed to every presenter this factory builds.
+     */
+    class Factory(private val deferRecording: Boolean = false) :
+            StreamAdapter.PresenterFactory<VideoData, VideoView, VideoPresenter> {
 
-        override fun createPresenter(data: VideoData) = VideoPresenter(data)
+        override fun createPresenter(data: VideoData) = VideoPresenter(data, deferRecording)
 
         /**
          * Accepts any VideoData.
